A zone captured under the wrong department, or given the wrong zone number, cannot be corrected through this DAO. The normal edit uses idzona and deptocapturo only to locate the row and never writes them, so the only way out is to delete the row and create it again, and a failure between the two loses it. We need to be able to move an existing zone to a new idzona/deptocapturo pair, together with its other data, in one statement. It should return -1 if the zone does not exist or the new pair is taken, and the recorded query must identify the row by its old key. Ordinary edits must behave as they do now.

The table is keyed by the pair idzona and deptocapturo, and the existing UPDATE statement sets the nine other columns and uses the pair only in its WHERE clause. In edit, the last two values bound are the idzona and deptocapturo of the object being saved. So the key that object carries always means "which row", never "what the row should become". There is no place in the call to say that a row known by one key should end up with another.

That matters because deptocapturo is part of the key and is also ordinary captured data that someone can get wrong. Take a stored row with idzona 12, deptocapturo 3 and nombre "Norte", which should have been filed under department 5. If a caller sets deptocapturo to 5 and calls edit, the statement ends with WHERE idzona = 12 AND deptocapturo = 5. That points at a row which does not exist, or worse, at a different zone that does. The row under 12 and 3 is never touched.

The workaround available today is to remove the old row and create a new one. The class comment says every method opens its own connection, so those two calls cannot share a transaction. If the insert fails after the delete has gone through, the zone is gone. A single UPDATE that sets the key columns along with the rest avoids that window, because the row either moves or stays where it was.

I considered making edit itself able to change the key, but its single argument has no room for two keys. Guessing the old key from the other columns would be unsafe, and giving edit a different meaning would affect whatever already calls it. A separate method, editKey, which takes an object identifying the current row and an object holding the wanted state, keeps the two intentions apart. Only the key of the first argument is used, so a caller does not need to have the whole stored row at hand.

The statement for this, UPDATE_KEY, puts idzona and deptocapturo first in its SET list, then the same nine columns in the same order as UPDATE, then the same WHERE clause. That gives thirteen values: two for the new key, nine for the data, two for the old key. Keeping the nine in the same order lets both statements share one binding routine. With positional parameters, a second handwritten copy of that list is an easy place for a later column change to go wrong.

So I move the nine bindings out of edit into bindNonKeyColumns, which takes the index to start from and returns the next free one. In edit it starts at 1 and returns 10, and the two key values then land on 10 and 11, where they land now. The conversions of fechamod to java.sql.Date and horamod to java.sql.Time, including passing null for a null field, go along unchanged. In editKey the same routine starts at 3 and returns 12, so the old key goes into 12 and 13.

When both objects carry the same pair, nothing is being moved, and editKey hands over to edit. That keeps one behaviour for an ordinary save, and it is also necessary: the check for an occupied target would otherwise find the very row being saved and refuse it. A form that always calls editKey, whether or not the user touched the key, therefore works.

For a real move there are two things to check first. The row under the old key must exist, otherwise there is nothing to move and the answer is -1. The new key must be free, and if find returns a row for it the answer is also -1 and no UPDATE is issued. I keep -1 for both because it is already this class's code for an operation that could not be done, and a caller who needs to tell them apart can look up either key.

The occupied check is a courtesy and not a guarantee. It runs on its own connection before the UPDATE, so another user can take the target pair in between, and find also answers null when its query fails. If the table has a primary or unique key on the pair, which it probably does but which should be checked in the schema, the database rejects the UPDATE and the catch block logs it and returns -1. I prefer that to folding the check into the UPDATE with a subquery on the same table, which not every database accepts.

The recorded query also needs attention. getShortUpdate lists only the columns that differ and then fills its WHERE clause with the key taken from after. The comment there explains why that has been harmless: edit looked up before with the same key, so both objects agree. Once the key can differ, that reasoning no longer holds and the recorded text would name the wrong row.

With the example above, the present lines would produce a statement setting deptocapturo to 5 with WHERE idzona = 12 AND deptocapturo = 5, which run by hand would not find the row that moved. Taking the two values from before gives WHERE idzona = 12 AND deptocapturo = 3, which describes what actually happened. For edit the text is the same as now, since there the two objects have equal keys. The comments that mention the key have to follow, because they would otherwise justify the old choice.

Other tables may hold this pair, and I have no evidence either way from this class. If foreign keys exist, the database decides whether the UPDATE cascades or is refused, and a refusal comes back as -1 through the same catch block. If some table stores the pair without a constraint, moving a zone leaves those references behind; that still has to be checked before a screen offers the operation. The method should stay a plain single-table write in either case.

editKey is a public method of this class alone, and I do not add it to GenericDao, because that would force every other DAO to implement an operation most of them have no use for. Callers that want it need the concrete type. No existing signature changes, and edit keeps its return values and its recorded text.

Tests should pin down the move first: with 12/3 stored, editKey to 12/5 leaves nothing under 12/3, and the row under 12/5 carries the new data, with getLastQuery naming department 3 in its WHERE clause. A second case has 12/5 already occupied and expects -1 with both rows intact; a third uses a missing source row and expects -1. Calling editKey with equal keys should give the same result as edit. Finally, an edit that changes all nine data columns is worth having, since it guards the shared binding order for both statements.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the camiones.zonasdeinfluenciaoficina table over JDBC, with each row
- * keyed by the pair idzona and deptocapturo. Every method opens its own connection from
+ * keyed by the pair idzona and deptocapturo; edit keeps that pair, while editKey moves a row to
+ * another one. Every method opens its own connection from
  * persistencia for the injected server name and binds values through PreparedParams. It closes
  * statement, result set and connection in finally. On SQLException it logs and returns -1 or null
  * instead of throwing. Most methods reset the instance field lastQuery and then fill it with the
@@ -64,8 +65,8 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.zonasdeinfluenciaoficina";
 
     /**
-     * The WHERE clause of FIND_BY_ID, DELETE and UPDATE uses the same two key columns, bound
-     * idzona first and deptocapturo second.
+     * The WHERE clause of FIND_BY_ID, DELETE, UPDATE and UPDATE_KEY uses the same two key columns,
+     * bound idzona first and deptocapturo second.
      */
     private static final String FIND_BY_ID = "SELECT * FROM camiones.zonasdeinfluenciaoficina WHERE idzona = ? AND deptocapturo = ? ";
 
@@ -83,6 +84,13 @@
      * values are bound last to fill the WHERE clause.
      */
     private static final String UPDATE = "UPDATE camiones.zonasdeinfluenciaoficina SET idoficina = ?, nombre = ?, idpersonal = ?, fechamod = ?, horamod = ?, idoficinainfluencia = ?, estatus = ?, tipozona = ?, quimica = ? WHERE idzona = ? AND deptocapturo = ?";
+
+    /**
+     * Sets all eleven columns, the key included. The new key values are bound first, then the nine
+     * non-key columns in the same order as in UPDATE, and last the key the row has before the
+     * change, to fill the WHERE clause.
+     */
+    private static final String UPDATE_KEY = "UPDATE camiones.zonasdeinfluenciaoficina SET idzona = ?, deptocapturo = ?, idoficina = ?, nombre = ?, idpersonal = ?, fechamod = ?, horamod = ?, idoficinainfluencia = ?, estatus = ?, tipozona = ?, quimica = ? WHERE idzona = ? AND deptocapturo = ?";
 
     @Inject
     public ZonasdeinfluenciaoficinaDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -151,15 +159,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                pp.setString(i++, o.getIdoficinainfluencia());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getTipozona());
-                pp.setInt(i++, o.getQuimica());
+                i = bindNonKeyColumns(pp, i, o);
                 pp.setInt(i++, o.getIdzona());
                 pp.setInt(i++, o.getDeptocapturo());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -182,6 +182,60 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Moves the row keyed by current's idzona and deptocapturo to the key carried by obj, and
+     * writes obj's other columns in the same statement. Only the two key values of current are
+     * used. When both objects carry the same key this is a plain edit of obj.
+     *
+     * @return the number of updated rows, or -1 when the row to move does not exist, when another
+     * row already has the new key, or when the statement fails
+     */
+    public int editKey(Zonasdeinfluenciaoficina current, Zonasdeinfluenciaoficina obj) {
+
+        // Without a key change the occupied check below would find the row being saved itself.
+        if (current.getIdzona() == obj.getIdzona() && current.getDeptocapturo() == obj.getDeptocapturo()) {
+            return edit(obj);
+        }
+
+        lastQuery = "";
+        Zonasdeinfluenciaoficina original = find(current);
+        if (original == null) {
+            return -1;
+        }
+        // find runs on its own connection and also returns null when its query fails, so this
+        // check alone does not guarantee that the new key is still free when the update runs.
+        if (find(obj) != null) {
+            return -1;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, obj.getIdzona());
+            pp.setInt(i++, obj.getDeptocapturo());
+            i = bindNonKeyColumns(pp, i, obj);
+            pp.setInt(i++, original.getIdzona());
+            pp.setInt(i++, original.getDeptocapturo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // As in edit, the full statement is replaced with one listing only changed columns.
+            // It is never empty here, because at least one key column differs.
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, obj);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -530,8 +584,26 @@
     }
 
     /**
+     * Binds the nine non-key columns of o from position i on, in the order in which both UPDATE and
+     * UPDATE_KEY list them, and returns the next free position.
+     */
+    private int bindNonKeyColumns(PreparedParams pp, int i, Zonasdeinfluenciaoficina o) throws SQLException {
+        pp.setString(i++, o.getIdoficina());
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setString(i++, o.getIdoficinainfluencia());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getTipozona());
+        pp.setInt(i++, o.getQuimica());
+        return i;
+    }
+
+    /**
      * Builds, for logging only, an UPDATE that lists the columns whose value differs between
-     * before and after, bound with after's values. Primitive fields are compared with != and
+     * before and after, bound with after's values. The WHERE clause carries before's key, which is
+     * the one the row had when it was updated. Primitive fields are compared with != and
      * strings with Objects.equals. For example, if only nombre changes from "A" to "B", the result
      * is the statement "SET nombre = ? WHERE idzona = ? AND deptocapturo = ?" with "B" and the key
      * values filled in.
@@ -605,10 +677,10 @@
             // Removes the trailing ", " left by the last appended assignment.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idzona = ? AND deptocapturo = ?";
-            // The key values come from after; edit looked up before with the same key, so both
-            // objects carry the same idzona and deptocapturo.
-            lista.add(after.getIdzona());
-            lista.add(after.getDeptocapturo());
+            // The key values come from before, since editKey may have changed them in after. For
+            // edit both objects carry the same idzona and deptocapturo.
+            lista.add(before.getIdzona());
+            lista.add(before.getDeptocapturo());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
